The schema node-name constants carry the `xs:`, `xsi:` and `io:` prefixes literally. A plain string comparison against them only works when a document uses exactly those prefixes. A plugin schema that binds the schema namespace to `xsd:`, or declares it as the default namespace, is not recognised, even though it describes the same constructs. The class should offer one shared way to compare such names on their local part, whatever prefix the document chose. It should also offer ways to rebuild a constant with a document's own prefix and to read that prefix from a namespace declaration. The colon-led plugin names must keep matching only exactly.

This class is the single home of every name the plugin XML engine compares against when it walks a schema or an InfoObject document. Element names such as `NODE_XS_ELEMENT`, `NODE_XS_SEQUENCE` and `NODE_XS_COMPLEX_TYPE` are stored with the `xs:` prefix baked in. The class's own comment already warns that a string comparison against a node name matches only a document that uses that exact prefix. Type references such as `NODE_XS_STRING` and `NODE_XS_DATETIME`, `NODE_XSI_TYPE`, and the `io:` names behave the same way.

The cause is that a prefix is a document-local choice, not part of the construct's identity. A schema written as `<xsd:sequence>` or as `<sequence>` under a default namespace declaration describes exactly what `<xs:sequence>` describes. Any `equals` against `NODE_XS_SEQUENCE` still says no. With the current constants, every caller that wants to be tolerant has to strip prefixes itself. Each would do it a little differently, so the same document could be accepted in one place and rejected in another.

I want that comparison in one place, next to the constants it compares against. There are three operations. The first compares a node or type name with one of these constants on the local part only. The second rewrites a constant with whatever prefix the document actually bound, so writers and lookups can produce `xsd:sequence` when the document calls it that. The third reads the bound prefix out of a namespace declaration attribute name, using the existing `HEADER_XMLNS` value, so a caller can discover which prefix a document uses. Small splitting helpers, `localName` and `prefixOf`, support all three and are worth exposing as well.

I could have added a parallel set of bare local-name constants, such as "element" and "sequence", next to the prefixed ones. That doubles every name, and every caller still has to strip the node's prefix before comparing, which is the very work I want to centralise. I could also have changed the existing constants to bare names. That would break every present exact comparison and every writer that emits them, and the constants are part of what other code relies on. Leaving the constants untouched and adding functions that interpret them keeps every current use working.

The awkward edge case is the set of names that begin with a colon: `PLUGIN_FILES`, `PROCESSING_FILES`, `PLUGIN_PATH`, `PLUGIN_FILE` and `NODE_TYPE_CUSTOM_PROPS`. The comments above them stress that `:Files` never equals `Files`. A naive local-name comparison would erase exactly that distinction, since the part after the colon of `:Files` is `Files`. So the matcher treats a constant whose prefix is missing or empty as something to compare exactly, with `equals`. Only constants with a real prefix, such as `xs:`, `xsi:` or `io:`, get the prefix-insensitive treatment. On the node side, a name that starts with a colon has no real prefix either. Such a name is refused against prefixed constants rather than being read as an unprefixed local name.

Take the node name `xsd:sequence` against `NODE_XS_SEQUENCE`, whose value is `xs:sequence`. Today `equals` gives false. With the new matcher, the constant's prefix `xs` is real, the node's prefix `xsd` is real, and both local names are `sequence`, so the result is true. The bare name `sequence` from a default-namespace schema also gives true. Now take `Files` against `PLUGIN_FILES`. The constant's prefix is empty, so the comparison is exact and the result stays false, as it is today. `:Files` against `PLUGIN_FILES` stays true. `:element` against `NODE_XS_ELEMENT` gives false, because the node carries an empty prefix.

Rebuilding works the same way in reverse. `withPrefix("xsd", NODE_XS_SEQUENCE)` gives `xsd:sequence`. A null or empty prefix gives the bare `sequence`, which is what a default-namespace document uses. A constant without a real prefix, such as `PLUGIN_FILES`, comes back unchanged whatever prefix is passed, again to protect the colon-led names.

Reading the prefix from a declaration relies on `HEADER_XMLNS`, which holds `xmlns:`. For `xmlns:xsd` the result is `xsd`. For the bare `xmlns`, which declares a default namespace, the result is an empty string, meaning unprefixed names. That value fits straight into `withPrefix`. Anything else, including `xmlns:` with nothing after it, gives null, so "not a declaration" stays distinguishable from "default namespace". I derive the bare attribute name from `HEADER_XMLNS` by dropping its trailing colon, so the spelling is not repeated.

There is a limit I document rather than hide. These helpers compare names, not namespaces. A document that binds `xs:` to some unrelated namespace would still match. A caller that has the namespace URI at hand should check it too, and the helpers only remove the dependence on the prefix spelling. The header namespace constant stays as it is, and I add no namespace values.

The attribute ids at the bottom, `ATTRIBUTE_NAME_ID_I` and `ATTRIBUTE_TYPE_ID_I`, are derived from the bare names `name` and `type`. They already carry no prefix, so they need nothing new. I only extend their comment to say so, so nobody routes attribute ids through the new matcher. `ELEMENT_SEQUENCE_ID` is derived from the prefix-free `ElementSequence` and is untouched. Callers compare `attribId.intValue()` against the two ints and use `ELEMENT_SEQUENCE_ID` as a bag key, and both keep exactly their present values.

Several comments have to grow with the change. The class comment claims the class holds only constants, which is no longer true once it has static helpers. The element-name comment should keep its warning and point to the prefix-insensitive path. The type-reference and `xsi:`/`io:` names deserve a sentence saying the same applies to them as attribute values. The colon-led notes, the `io:` prefix note and the `xmlns:` note each gain a sentence about how the helpers treat them. No existing constant changes value, name or type.

All helpers are static, null-tolerant and pure, and they use only `String` methods, so no import is needed. A null node name or constant makes the matcher answer false. `localName`, `prefixOf` and `withPrefix` return null for null input, and `prefixFromDeclaration` returns null for null input. Nothing throws, which suits code that walks attribute maps where a missing name is ordinary.

A test should pin down the cases above. `xsd:sequence`, `xs:sequence` and `sequence` all match `NODE_XS_SEQUENCE`, while `:sequence` and `xsd:choice` do not. `Files` never matches `PLUGIN_FILES`, and `:Files` does. `xsd:string` matches `NODE_XS_STRING`, and `i:type` matches `NODE_XSI_TYPE`. The test should also check `withPrefix` with a prefix, an empty prefix and a colon-led constant, and `prefixFromDeclaration` with `xmlns:xsd`, `xmlns`, `xmlns:` and `name`. A last check should confirm that the three id fields still equal what `IDHelper.nameToID` gives for `name`, `type` and `ElementSequence`.

@@ -9,7 +9,9 @@
 import com.dranetor.celib.properties.IDHelper;
 
 /**
- * This class contains all the constants that are used by the PluginXMLEngine.
+ * This class contains all the constants that are used by the PluginXMLEngine, together with a
+ * few static helpers that compare and rebuild the prefixed names below independently of the
+ * prefix a document actually binds to their namespace.
  *
  */
 public class NodeCommon
@@ -37,7 +39,9 @@
 
 	/**
 	 * Element names carry the xs: prefix literally, so a string comparison against a node name
-	 * matches only a document that uses that exact prefix.
+	 * matches only a document that uses that exact prefix. Use matchesIgnoringPrefix to accept
+	 * the same element under any prefix or under a default namespace, and withPrefix to rebuild
+	 * one of these names with the prefix a document declared.
 	 */
 	public static final String NODE_XS_ELEMENT = "xs:element";
 	public static final String NODE_XS_EXTENSION = "xs:extension";
@@ -54,10 +58,18 @@
 	public static final String NODE_XS_COMPLEXCONTENT = "xs:complexContent";;
 	public static final String NODE_XS_ATTRIBUTEGROUP = "xs:attributeGroup";;
 	public static final String NODE_XS_CHOICE = "xs:choice";
+	/**
+	 * Built-in type names appear as attribute values such as type="xs:string"; they carry the
+	 * same literal prefix and are compared the same way through matchesIgnoringPrefix.
+	 */
 	public static final String NODE_XS_DATETIME = "xs:dateTime";
 	public static final String NODE_XS_STRING = "xs:string";
 	public static final String NODE_XS_INTEGER = "xs:integer";
 	public static final String NODE_XS_BOOLEAN = "xs:boolean";
+	/**
+	 * The io: and xsi: names below also depend on the prefix a document chose and can be matched
+	 * through matchesIgnoringPrefix as well.
+	 */
 	public static final String NODE_INFOOBJECTS = "io:InfoObjects";
 	public static final String NODE_XSI_TYPE = "xsi:type";
 	public static final String NODE_XS_ANYTYPE = "xs:anyType";
@@ -66,7 +78,9 @@
 	public static final String ITEM = "Item";
 	/**
 	 * The PLUGIN_ and PROCESSING_ values begin with a colon, so they never equal the plain FILES,
-	 * PATH or FILE_ITEM names even where the words match.
+	 * PATH or FILE_ITEM names even where the words match. Because their prefix is empty,
+	 * matchesIgnoringPrefix compares them exactly and withPrefix returns them unchanged, so that
+	 * distinction is kept.
 	 */
 	public static final String PLUGIN_FILES = ":Files";
 	public static final String FILES = "Files";
@@ -99,7 +113,9 @@
 	public static final int ELEMENT_END = 2;
 	public static final String ELEMENT_SEQUENCE = "ElementSequence";
 	/**
-	 * The same io: prefix begins every NODE_TYPE_ name below and the custom value types.
+	 * The same io: prefix begins every NODE_TYPE_ name below and the custom value types. A
+	 * document that binds that namespace to another prefix still matches them through
+	 * matchesIgnoringPrefix.
 	 */
 	public static final String BASETYPEPREFIX = "io:";
 
@@ -120,7 +136,8 @@
 	public static final String NODE_TYPE_GUID_COLLECTION = "io:GuidCollection";
 
 	/**
-	 * Starts with a colon, unlike the io: custom value types that follow it.
+	 * Starts with a colon, unlike the io: custom value types that follow it, and is therefore
+	 * always compared exactly by matchesIgnoringPrefix.
 	 */
 	public static final String NODE_TYPE_CUSTOM_PROPS = ":CustomProperties";
 	public static final String NODE_TYPE_CUSTOM_INTEGER = "io:Integer";
@@ -132,7 +149,8 @@
 	
 	/**
 	 * Namespace root kept as a plain string, next to the xmlns: prefix used when writing namespace
-	 * declarations.
+	 * declarations. prefixFromDeclaration uses the same prefix to read the prefix a document
+	 * binds in such a declaration.
 	 */
 	public static final String HEADER_ROOT_NAMESPACE = "http://enterprise.torvevia.com/";
 	public static final String HEADER_XMLNS = "xmlns:";
@@ -141,7 +159,8 @@
 	/**
 	 * Computed by IDHelper.nameToID at class initialization, so these are not compile-time
 	 * constants and cannot serve as switch case labels; the names they are derived from are
-	 * literal constants, so their place in the file does not matter.
+	 * literal constants, so their place in the file does not matter. Those names carry no prefix,
+	 * so these ids need no prefix handling.
 	 */
 	public static final int ATTRIBUTE_NAME_ID_I = IDHelper.nameToID(ATTRIBUTE_NAME).intValue();
 	public static final int ATTRIBUTE_TYPE_ID_I = IDHelper.nameToID(ATTRIBUTE_TYPE).intValue();
@@ -149,4 +168,101 @@
 	 * Kept as the Integer that nameToID returns instead of being unboxed like the two ints above.
 	 */
 	public static final Integer ELEMENT_SEQUENCE_ID = IDHelper.nameToID(ELEMENT_SEQUENCE);
+
+	/**
+	 * Returns the part of a qualified name after its first colon, or the name itself when it has
+	 * no colon. A name such as ":Files" yields "Files". Returns null for null.
+	 */
+	public static String localName(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the prefix of a qualified name without its colon, an empty string for a name that
+	 * starts with a colon, or null for a name without a colon or for null.
+	 */
+	public static String prefixOf(String qualifiedName)
+	{
+		if (qualifiedName == null)
+		{
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? null : qualifiedName.substring(0, colon);
+	}
+
+	/**
+	 * Tells whether nodeName names the same construct as one of the prefixed constants of this
+	 * class, whatever prefix the document used. nodeName may carry any non-empty prefix or none
+	 * at all. Constants without a real prefix, such as PLUGIN_FILES, are compared exactly. Only
+	 * names are compared, not namespaces.
+	 */
+	public static boolean matchesIgnoringPrefix(String nodeName, String qualifiedConstant)
+	{
+		if (nodeName == null || qualifiedConstant == null)
+		{
+			return false;
+		}
+		String constantPrefix = prefixOf(qualifiedConstant);
+		if (constantPrefix == null || constantPrefix.length() == 0)
+		{
+			return nodeName.equals(qualifiedConstant);
+		}
+		String nodePrefix = prefixOf(nodeName);
+		if (nodePrefix != null && nodePrefix.length() == 0)
+		{
+			return false;
+		}
+		return localName(nodeName).equals(localName(qualifiedConstant));
+	}
+
+	/**
+	 * Rebuilds a prefixed constant with the given prefix, or as a bare local name when the prefix
+	 * is null or empty. Constants without a real prefix are returned unchanged.
+	 */
+	public static String withPrefix(String prefix, String qualifiedConstant)
+	{
+		if (qualifiedConstant == null)
+		{
+			return null;
+		}
+		String constantPrefix = prefixOf(qualifiedConstant);
+		if (constantPrefix == null || constantPrefix.length() == 0)
+		{
+			return qualifiedConstant;
+		}
+		String local = localName(qualifiedConstant);
+		if (prefix == null || prefix.length() == 0)
+		{
+			return local;
+		}
+		return prefix + ":" + local;
+	}
+
+	/**
+	 * Reads the prefix bound by a namespace declaration attribute: "xmlns:xsd" yields "xsd" and
+	 * a bare default declaration yields an empty string. Any other name yields null.
+	 */
+	public static String prefixFromDeclaration(String attributeName)
+	{
+		if (attributeName == null)
+		{
+			return null;
+		}
+		if (attributeName.equals(HEADER_XMLNS.substring(0, HEADER_XMLNS.length() - 1)))
+		{
+			return "";
+		}
+		if (attributeName.startsWith(HEADER_XMLNS) && attributeName.length() > HEADER_XMLNS.length())
+		{
+			return attributeName.substring(HEADER_XMLNS.length());
+		}
+		return null;
+	}
 }
